The login confirmation view can show the wrong account's picture. It is reused across logins, and a picture still loading for one account is put on screen even after another account has been set. If the newer account has no photo, or its photo fails to load, the old face stays beside the new nickname. On a confirm-login screen that is misleading.

The picture must always belong to the account set last. Loading should also stop mattering once the view leaves its window, without keeping the view in memory, and pick up again if it returns with the picture still outstanding.

The problem sits in how setUserInfo treats the account picture. Each call with non-null info resets mUserPicIv to mDefaultPic and, when info.mPhotoUrl is not empty, starts an anonymous AsyncTask that downloads the bitmap and sets it on mUserPicIv in onPostExecute. The only question onPostExecute asks is whether the result is null. Nothing asks whether the account it was loading for is still the one on display.

That would be harmless if each view served a single account, but the comment above the reset says that the wrapper reuses one instance across logins. The reset deals with a picture that has already arrived. It does nothing about one that is still on its way, because nobody keeps a reference to the running task and so nobody can call it off.

A concrete sequence shows it. Account A has mNick "anna" and mPhotoUrl "photo/a"; account B has mNick "ben" and an empty mPhotoUrl. With the present lines, setUserInfo(A) starts a download and setUserInfo(B) restores the default picture, skips the download branch and sets the nickname to "ben". When A's bitmap arrives it is not null, so it goes onto mUserPicIv. The screen then asks the user to confirm a login as "ben" under A's face, and nothing corrects it until the next setUserInfo call.

A second photo does not fully protect against this. Suppose B has the URL "photo/b". On platform versions where execute runs tasks one after another, A's picture lands first and B's replaces it, so the mismatch is a passing one. If B's download returns null, though, the null check leaves the image view alone and A's picture stays. Where tasks run in parallel, A may even finish after B and win outright. I don't want correctness to depend on which executor is in use.

The smallest remedy would be to remember the latest info and compare it in onPostExecute. That cures the wrong picture, but leaves the other half of the trouble: the anonymous task is an inner class, so for as long as a slow download runs it holds the view, and through the view its context, even when the confirmation screen is long gone. Since both faults come from the task having no owner, I would rather give it one and settle them together.

So the view keeps two pieces of state. mPhotoTask is the download now under way, or null. mAwaitedPhotoInfo is the account whose picture has not been settled yet, or null when there is nothing to wait for. They are separate because they part company when the view leaves its window: the task is given up, but the picture is still owed. With a single field I could not tell "interrupted" from "finished".

setUserInfo now calls cancelPhotoDownload before restoring mDefaultPic, records info as awaited only if its URL is not empty, and starts a download in that case. In the A then B sequence, the second call cancels A's task, clears mPhotoTask, and leaves mAwaitedPhotoInfo null because B has no URL. A's bitmap has nowhere to go and the default picture stays next to "ben". If B has "photo/b" and its download yields null, the default stays as well.

Cancelling alone is not quite enough. On older platform versions, cancelling a task whose background work has completed may not stop onPostExecute from running, since the result is already queued for the main thread. That is why onPhotoDownloaded compares the reporting task with mPhotoTask and ignores any other. The identity check is what guarantees the outcome; the cancel saves work, because a task still waiting its turn never begins its download.

I pass false to cancel. Interrupting the thread would hit getRemoteBitMap at an arbitrary point, and the same RemoteImageRequest object is reused for later downloads; whether it copes with an interrupt still has to be checked. Letting a download that has begun run to its end and dropping the result is the tamer choice. The cost is that, under serial execution, the next picture may have to wait for the abandoned one, which is no worse than now.

For the lifetime issue, the task becomes a static nested class holding a WeakReference to the view, plus the request and the info it needs. A download that outlives the screen then keeps only those two small objects alive, and if the view has been collected onPostExecute returns without doing anything. While the view is in use it is strongly held by its parent or by its owner, the way the wrapper holds mConfirmView in a field, so the weak reference does not drop a picture somebody is still waiting for.

Leaving the window cancels the download in onDetachedFromWindow. That brings a new obligation: a reused view may be moved to another parent after setUserInfo, and then the detach would kill a download that the user still needs. Hence onAttachedToWindow starts it again when mAwaitedPhotoInfo is set and no task is running. The second condition covers the ordinary order, where setUserInfo comes before the first attach: the download is already under way and must not be doubled.

A few edges need deciding. Null info still changes nothing, so a download in flight for the current account carries on. A call on a view that is not attached still loads at once, as it does today; waiting for the attach would change what callers get. A finished download clears mAwaitedPhotoInfo even when the bitmap is null, so a failed picture is not tried again on every attach, only on the next setUserInfo. And a bitmap that arrives after detaching is no longer applied; the picture comes back through a fresh download on return.

All the new state is touched on the main thread only: setUserInfo has to run there because it changes views, the window callbacks run there, and so does onPostExecute. doInBackground reads nothing but its own final fields, whereas today it reaches into the view for imageRequest. No locking is needed. The imageRequest field keeps its name, visibility and lazy creation, so anything in the package that supplies its own request before calling setUserInfo still has it used.

Tests should pin the account switch first: set A with a photo, set B without one, let A's background work finish, and check that the image view still holds the layout's picture. The same with B's request returning null is worth a case of its own. Then two window cases: detaching during a download applies nothing, and attaching again requests the photo once more and shows it. Last, attaching after a download has settled, whether with a bitmap or with null, should make no further request.

@@ -3,7 +3,10 @@
  * references to its buttons, texts and picture. Clicks on the confirm button, the cancel button
  * and the switch-account text are forwarded to a listener that is set afterwards. setUserInfo
  * fills in the nickname and the source line, and loads the account picture on a background task
- * after restoring the layout's own picture. Each constructor calls initView before initEvent,
+ * after restoring the layout's own picture. Only the picture of the account set last is ever
+ * shown: a newer setUserInfo call gives up the download of the one before it. Leaving the window
+ * gives up the download too, and it starts again when the view is attached with its picture still
+ * outstanding. Each constructor calls initView before initEvent,
  * because the click handlers are attached to views that initView looks up. The getters hand out
  * the inner views so callers can restyle them.
  */
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.taobao.android.sso.UserInfo;
 import com.taobao.android.ssologinwrapper.remote.RemoteImageRequest;
 import com.taobao.android.ssologinwrapper.utils.Utils;
@@ -49,6 +54,17 @@
      * Created on the first setUserInfo call with non-null info and reused for later downloads.
      */
     RemoteImageRequest imageRequest;
+    /**
+     * The download now under way for the account on display, or null when there is none. A result
+     * from any other task is ignored.
+     */
+    private PhotoTask mPhotoTask;
+    /**
+     * The account whose picture has not been settled yet. It outlives a download that was given up
+     * because the view left its window, and is null once a download has finished or when the
+     * account has no photo URL.
+     */
+    private UserInfo mAwaitedPhotoInfo;
 
     /**
      * 点击事件处理的监听器
@@ -132,7 +148,8 @@
     }
 
     /**
-     * 设置确认页面中用户的昵称以及Sso来源信息
+     * 设置确认页面中用户的昵称以及Sso来源信息，并在后台加载用户头像
+     * 再次调用时，上一个账号尚未完成的头像加载会被放弃
      * @param info 当前一键登录的用户身份信息
      */
     public void setUserInfo(final UserInfo info){
@@ -142,29 +159,15 @@
                 imageRequest = new RemoteImageRequest();
             }
 
-            // The wrapper reuses one instance of this view across logins, so the image view is
-            // reset to the layout's picture first, which stays with an empty photo URL or a failed
-            // download (null bitmap).
+            // The wrapper reuses one instance of this view across logins, so a picture still
+            // loading for the previous account is given up before the image view is reset to the
+            // layout's picture, which stays with an empty photo URL or a failed download (null
+            // bitmap).
+            cancelPhotoDownload();
             mUserPicIv.setImageDrawable(mDefaultPic);
-            if(!TextUtils.isEmpty(info.mPhotoUrl)){
-                // The download runs in doInBackground off the main thread, and the bitmap is
-                // applied in onPostExecute on the main thread. The task captures info, so it loads
-                // the URL of the call that started it.
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        return imageRequest.getRemoteBitMap(info.mPhotoUrl);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // A null bitmap keeps the default picture that was restored above.
-                        if(result != null){
-                            mUserPicIv.setImageBitmap(result);
-                        }
-                        super.onPostExecute(result);
-                    }
-                }.execute();
+            mAwaitedPhotoInfo = TextUtils.isEmpty(info.mPhotoUrl) ? null : info;
+            if(mAwaitedPhotoInfo != null){
+                startPhotoDownload();
             }
             mNickTv.setText(info.mNick);
 
@@ -180,6 +183,68 @@
     }
 
     /**
+     * 重新显示时，继续加载因移出窗口而中断的头像
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When setUserInfo ran before the view was attached, its download is already under way
+        // and is left alone.
+        if(mPhotoTask == null && mAwaitedPhotoInfo != null){
+            startPhotoDownload();
+        }
+    }
+
+    /**
+     * 移出窗口时，放弃尚未完成的头像加载
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // mAwaitedPhotoInfo is kept, so the next attach knows that a picture is outstanding.
+        cancelPhotoDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始加载mAwaitedPhotoInfo对应的头像
+     */
+    private void startPhotoDownload(){
+        mPhotoTask = new PhotoTask(this, imageRequest, mAwaitedPhotoInfo);
+        mPhotoTask.execute();
+    }
+
+    /**
+     * 放弃正在进行的头像加载，其结果不会再显示
+     */
+    private void cancelPhotoDownload(){
+        if(mPhotoTask != null){
+            // No interrupt: a download that has begun runs to its end and its result is dropped,
+            // while one that is still queued never begins.
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    /**
+     * 头像加载结束的处理
+     * @param task 已结束的加载任务
+     * @param result 头像图片，加载失败时为null
+     */
+    private void onPhotoDownloaded(PhotoTask task, Bitmap result){
+        // A task cancelled after its background work was done may still report here on older
+        // platform versions.
+        if(task != mPhotoTask){
+            return;
+        }
+        mPhotoTask = null;
+        mAwaitedPhotoInfo = null;
+        // A null bitmap keeps the default picture that setUserInfo restored.
+        if(result != null){
+            mUserPicIv.setImageBitmap(result);
+        }
+    }
+
+    /**
      * 获取一键登录界面内的标题的view
      * @return 标题的textView
      */
@@ -234,4 +299,34 @@
     public TextView getOtherAccountView(){
         return mOtherAccountLoginTv;
     }
+
+    /**
+     * 后台加载头像的任务
+     * Refers to the view only weakly, so a slow download does not keep the view and its context
+     * in memory after the confirmation screen is gone.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SsoLoginConfirmView> mViewRef;
+        private final RemoteImageRequest mRequest;
+        private final UserInfo mInfo;
+
+        PhotoTask(SsoLoginConfirmView view, RemoteImageRequest request, UserInfo info) {
+            mViewRef = new WeakReference<SsoLoginConfirmView>(view);
+            mRequest = request;
+            mInfo = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return mRequest.getRemoteBitMap(mInfo.mPhotoUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            SsoLoginConfirmView view = mViewRef.get();
+            if(view != null){
+                view.onPhotoDownloaded(this, result);
+            }
+        }
+    }
 }
